The base sound decoder is harder to read than it should be. The constructor stores its fields before it checks the arguments, and it mixes parameters and fields in that check. The 88200-values-per-second figure appears only as a bare literal inside the sample-count formula. syncDecode() also buries two identical initialization checks, the wait notification, the lock and the failure path inside the decode call. I want this logic flatter and easier to follow, with the rate named once. Behaviour must not change at all: the same exceptions, messages, log output and sample counts.

Today the constructor assigns mSoundSampleContainer, mSoundItem and mStartShift first. Only then does it test the fields for null and compare the raw startShift parameter against soundItem.getDurationMS(). The sample count is then computed from the fields, with 88200L and 1000L written straight into the expression. The work is correct, but the reader has to notice that fields and parameters hold the same values to see that the check and the formula agree. On failure the object is also half-filled when the exception is thrown. That does not matter in practice, but it makes the order look wrong.

syncDecode() is the other awkward spot. It checks isInitialized() once without the lock and calls audioDecoderWaiting(). It then enters the mixer's init lock and repeats the same check. Inside the lock it builds the error string, logs it and throws. Decoding and "make sure we may decode" are written as one nested block three levels deep. The double check is deliberate: the fast path avoids the lock, and the second check runs after any background initialization batch has released it. Because of that, the two checks look like accidental duplication even though they are not.

I want to separate those concerns. The constructor should validate the parameters themselves before touching any field. Only then should it assign the fields and compute the sample count from the same parameters. The literals become two named constants: one for values produced per second and one for milliseconds per second. The formula then reads as what the existing comment already says it is. I keep the comment with its worked example, because the numbers stay the same.

For syncDecode(), I move the waiting logic into a private helper that either returns normally or throws. syncDecode() then becomes "ensure initialized, then decode". Inside the helper I use early returns instead of nesting. If already initialized, return. Otherwise notify the container, enter the lock, and return if the flag is now set. Past the lock, log and throw. The log call and the exception move out of the synchronized block. That changes nothing observable: the flag was already read under the lock, and the message and exception type are the same. Holding the shared init lock for less time is a small plus.

I also considered building the helper around a loop, or having decode() in the subclasses check the flag themselves. SoundDecoder apparently already logs "decode(): not initialized" on its own path. Both options would change behaviour. The first could wait more than once. The second would spread the contract across subclasses that currently rely on the base class to throw IllegalStateException before decode() runs. The helper keeps the single wait and the single throw exactly as they are. I keep it private because nothing outside the class needs it, and subclasses already get the guarantee through syncDecode().

The arithmetic must stay identical. The new formula is (soundItem.getDurationMS() - startShift) * VALUES_PER_SECOND / MS_PER_SECOND. The constants are typed long with values 88200 and 1000, so the types and evaluation order match the old (mSoundItem.getDurationMS() - mStartShift) * 88200L / 1000L. Take a 2000 ms item with a 500 ms shift: before, 1500 * 88200 / 1000 gives 132300. After, the same values pass through the named constants and still give 132300. With a 2000 ms item and a shift of 2000, the old code threw IllegalArgumentException after storing the fields. The new code throws the same exception before storing them. The object never escapes in either case, so callers see no difference.

The null cases behave as before. The short-circuit order is trackDecoderIF, then soundItem, then the duration comparison. So a null soundItem still never reaches getDurationMS(), and every null argument still produces an IllegalArgumentException with no message.

The volatile field's comment refers to "the unlocked check in syncDecode()". That check now lives in the helper, so I update the comment to name the helper, so it does not point at the wrong method. The file header's description of syncDecode() stays true, because syncDecode() still refuses to decode an uninitialized decoder. The comment explaining the lock moves into the helper alongside the code it describes.

A test should pin down three things. getSampleCount() returns 132300 for the 2000/500 example. The constructor rejects a null container, a null item, and a shift equal to the duration. syncDecode() on an uninitialized decoder calls audioDecoderWaiting() once and then throws IllegalStateException with "decoder was not initialized". Once the flag is set, it must call decode() without touching the container. Callers such as SoundTrackDecoder only use syncDecode(), getSampleCount() and getSoundItem(), all unchanged in signature and result, so nothing outside this class needs to change.

@@ -11,6 +11,9 @@
 abstract class BaseSoundDecoder {
 
     private static final String TAG = "BaseSoundDecoder";
+    /** Number of values produced for each second of remaining sound. */
+    private static final long VALUES_PER_SECOND = 88200L;
+    private static final long MS_PER_SECOND = 1000L;
     private final long mSampleCount;
     protected final SoundTrackDecoderInterface mSoundSampleContainer;
     protected final SoundItem mSoundItem;
@@ -18,23 +21,23 @@
 
     protected static final String STRERR_DECODER_WAS_NOT_INITIALIZED = "decoder was not initialized";
     /**
-     * Volatile so that the unlocked check in syncDecode() sees a flag set by the initializing
+     * Volatile so that the unlocked check in ensureInitialized() sees a flag set by the initializing
      * thread.
      */
     protected volatile boolean mInitialized = false;
 
 
     BaseSoundDecoder(SoundTrackDecoderInterface trackDecoderIF, SoundItem soundItem, int startShift) throws IllegalArgumentException {
+        // Rejects missing arguments and a start offset at or past the item's end.
+        if (null == trackDecoderIF || null == soundItem || startShift >= soundItem.getDurationMS())
+            throw new IllegalArgumentException();
+
         this.mSoundSampleContainer = trackDecoderIF;
         this.mSoundItem = soundItem;
         this.mStartShift = startShift;
-        // Rejects missing arguments and a start offset at or past the item's end.
-        if (null == mSoundSampleContainer || null == mSoundItem || startShift >= soundItem.getDurationMS())
-            throw new IllegalArgumentException();
-
         // Uses 88200 values per second of remaining time, computed in long; e.g. 2000 ms with a
         // 500 ms shift gives 1500 * 88200 / 1000 = 132300.
-        mSampleCount = (mSoundItem.getDurationMS() - mStartShift) * 88200L / 1000L;
+        mSampleCount = (soundItem.getDurationMS() - startShift) * VALUES_PER_SECOND / MS_PER_SECOND;
     }
 
     public abstract void init();
@@ -60,20 +63,28 @@
     }
 
     public boolean syncDecode() {
-        if (!isInitialized()) {//just first checking
-            mSoundSampleContainer.audioDecoderWaiting();
-            // The background initializer holds this lock while it runs init() on queued decoders,
-            // so this blocks until that batch ends. Only then is the flag checked again, and a
-            // decoder that is still not initialized makes this throw IllegalStateException.
-            synchronized (SoundMixer.getInitSyncObject()) {
-                if (!isInitialized()) {
-                    String error = "SoundDecoder is not initialized: " + mSoundItem.getMediaName();
-                    Log.e(TAG, error);
-                    throw new IllegalStateException(STRERR_DECODER_WAS_NOT_INITIALIZED);
-                }
-            }
+        ensureInitialized();
+        return decode();
+    }
+
+    /**
+     * Returns at once when the decoder is initialized. Otherwise notifies the container and waits
+     * on the mixer's shared init lock: the background initializer holds it while it runs init() on
+     * queued decoders, so this blocks until that batch ends. Only then is the flag checked again,
+     * and a decoder that is still not initialized makes this throw IllegalStateException.
+     */
+    private void ensureInitialized() {
+        if (isInitialized())
+            return;
+
+        mSoundSampleContainer.audioDecoderWaiting();
+        synchronized (SoundMixer.getInitSyncObject()) {
+            if (isInitialized())
+                return;
         }
 
-        return decode();
+        String error = "SoundDecoder is not initialized: " + mSoundItem.getMediaName();
+        Log.e(TAG, error);
+        throw new IllegalStateException(STRERR_DECODER_WAS_NOT_INITIALIZED);
     }
 }
